Searching classes on this screen is unreliable under ordinary typing. Every keystroke sends its own request. A stale reply can still be acted on when its random tag happens to match. Reaching the list end while a new term is loading can append the new term's second page to the old results. Clearing the field before a reply arrives lets that reply bring the hidden list back. The page counter is moved ahead of time and patched back on failure. The search should fire once typing pauses, and each reply should be applied only with the term, page and mode it was requested with.

Today every call to onTextChanged with a non-empty value sets isPullRefresh to true and pageIndex to 1, then calls searchCourse at once. Typing "java" as four keystrokes therefore posts four requests, for "j", "ja", "jav" and "java", each with pageNum 1. The handler only listens to the last one, so the first three cost a round trip each and produce nothing.

The tag that is meant to tell replies apart is redrawn with new Random().nextInt(10000) on every request. Two requests in a row get the same tag with a chance of one in ten thousand. When that happens, the older reply is handled as if it were the newest. The file's own header admits this ("unless their tag happens to match").

The worse problem is that the response handler reads shared state instead of the state of the request that produced the reply. Say the list shows ten results for "java" and the user types "python". The search sets isPullRefresh true and pageIndex 1, and sends tag A. Now suppose the list end is reached before the reply comes back. onLoadMore sets isPullRefresh false and raises pageIndex to 2. searchCourse reads the field again, which now holds "python", and sends page 2 of "python" under tag B. Reply A no longer matches and is dropped. Reply B matches, and because isPullRefresh is false, it is appended to the "java" list. The user ends up with old results followed by the second page of a different term, and page 1 of "python" never shows.

Clearing the field has a similar hole. The empty branch only hides the list and the no-data image, and the outstanding request keeps its tag. If "java" is cleared while its reply is on the way, onSuccess later calls setCourseList with the items, which makes the list visible again under an empty field.

Paging works by raising pageIndex before the request and lowering it again in the failure and error branches when isPullRefresh is false. That is only correct if isPullRefresh still describes the request that failed, and as shown above, it may not.

My plan has four parts. First, debounce the typing: onTextChanged removes a pending Runnable and posts it again with postDelayed on a main-looper Handler, so the term goes out once the field has been still for 400 ms. Second, replace the random redraw with a counter. It starts at one random value in 0 to 9999 and moves on by one, wrapping at 10000, each time a request is sent or dropped. Third, record with each request its keyword, page and replace mode, and have the handler use those recorded values rather than the live fields. Fourth, let pageIndex move only when a page actually arrives.

The random start for the counter is deliberate. If the counter always started at zero, a request from a just-recreated instance of this screen could carry the same tag as one from the instance before it. Drawing the start at random keeps that cross-instance case no worse than it is now. Within one instance, no two requests share a tag until ten thousand more have been sent. The value added to ConfigUrl.Type.findClassListByUserId stays in the same 0 to 9999 range as before, so anything that reads event.type sees numbers of the same shape. The tag is only carried to doPostV4 as the event type, so the request body and URL the server sees are unchanged.

I also considered keeping isPullRefresh and simply guarding onLoadMore. On its own that still leaves the handler reading a field that any later path can overwrite. A per-request snapshot of requestKeyword, requestPage and requestReplace, written in one place just before the post, is simpler to reason about. Once the handler reads that snapshot, isPullRefresh has no remaining reader, so it becomes requestReplace.

To keep the toast behaviour, searchCourse still reads and trims the field and shows "请先输入搜索词" when the result is blank. It gains a replace argument and hands the trimmed term to a new private requestCourse. That method advances the tag, sets requestPending, records the snapshot and builds the same map as today. Load more calls requestCourse directly with shownKeyword, the term whose results are on screen, and pageIndex + 1. This way a term still waiting out its delay is never paged under the old list. Pull to refresh cancels any waiting debounce and searches the typed term at once, still turning the spinner off first as it does now.

onLoadMore now refuses in three cases. While a replacing request is pending, it calls stopLoadingMore and returns, because the list end belongs to results about to be replaced. While another load-more is pending, it returns without sending a second request for the same page. If nothing has been shown yet, it stops loading and returns.

In onSuccess with event.success true, the handler clears classItemBeans when requestReplace is set. It then commits shownKeyword = requestKeyword and pageIndex = requestPage before adding the items. With event.success false, or on onError, pageIndex is left alone. The next load-more then asks for the same page again without any decrement, so both pageIndex-- blocks go away. requestPending is cleared in onSuccess, onError and onFinish.

For the cleared field, onTextChanged calls a cancelPendingRequest helper when the text is empty. If a request is pending, the helper advances the tag so the late reply no longer matches. It also stops the loading animation, the load-more footer and the refresh spinner, because the dropped reply would otherwise have been the one to stop them. Calling loadingViewStopAnimation without a prior start is already what happens on every reply after the first, so that call is safe. The items stay in classItemBeans and the adapter as before, and I will update the comment to say that the reply is now dropped as well. onDestroy removes the pending Runnable so a delayed search cannot run against a finished screen.

Checking the examples against the new lines: typing "java" quickly posts one request, for "java" with pageNum 1, 400 ms after the last key. With ten "java" results shown and pageIndex 1, a failed load-more asks for page 2 and leaves pageIndex at 1, and the next attempt asks for page 2 again. In the interleaving case, the load-more that fires while "python" page 1 is pending is ignored. The "python" reply then replaces the list, and pageIndex becomes 1 with shownKeyword "python".

A test should pin down several things. Three quick text changes produce a single doPostV4 call. An onLoadMore during a pending replace produces no call. A failed page 2 followed by another onLoadMore requests pageNum 2. A success event with the previous tag after the field is cleared leaves the list hidden. A short page still shows the "已经全部加载完毕" footer as before.

@@ -1,15 +1,20 @@
 /*
  * Searches the user's classes by keyword and shows the results a page at a time in a
- * pull-to-refresh list. Typing a non-empty term, or pulling to refresh, requests page 1 and marks
- * the reply to replace the list. Reaching the list end requests the next page and marks the reply
- * to be appended. searchCourse posts each request with a fresh random tag, and onResponseEvent
- * acts only on events carrying the current tag, so replies to earlier requests are ignored unless
- * their tag happens to match. pageIndex, isPullRefresh and classItemBeans are shared by these
- * paths, and a failed page rolls pageIndex back.
+ * pull-to-refresh list. Typing a non-empty term waits until the field has been still for a short
+ * delay and then requests page 1; pulling to refresh requests page 1 at once. Both mark the reply
+ * to replace the list. Reaching the list end requests the next page of the term the list shows and
+ * marks the reply to be appended; it is skipped while a replacing request is on its way. Each
+ * request records its term, page and mode and gets a tag that differs from the tags of the last
+ * ten thousand requests of this screen, and onResponseEvent acts only on events carrying the
+ * current tag, using the recorded values rather than the field text. pageIndex only moves when a
+ * page arrives, so a failed page leaves it where it was. Clearing the field drops any reply still
+ * on its way.
  */
 package com.belvanex.cloud.ui.studybar.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,14 +68,18 @@
      */
     private boolean isFirst = true;
 
-    /**
-     * Tag of the newest request, redrawn from 0 to 9999 each time searchCourse runs;
-     * onResponseEvent compares event.type with this value plus the request type constant.
-     */
-    private int RANDOM_FLAG;
-    /**
-     * Last page requested. onLoadMore raises it before the call, and a failed load-more lowers it
-     * again so the next attempt asks for the same page.
+    /** Time the field has to stay unchanged before the typed term is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Tag of the newest request. It starts at a random value from 0 to 9999 and moves on by one,
+     * wrapping at 10000, each time a request is sent or dropped, so no two requests of this
+     * screen share a tag until ten thousand more have gone out; onResponseEvent compares
+     * event.type with this value plus the request type constant.
+     */
+    private int requestFlag = new Random().nextInt(10000);
+    /**
+     * Last page loaded into the list for shownKeyword. It only moves when a page arrives, so a
+     * failed page leaves it where it was and the next attempt asks for the same page.
      */
     private int pageIndex;//页码
     private int pageSize = 10;//页大小
@@ -78,11 +87,26 @@
 
     private List<ClassItemBean> classItemBeans = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
+    /** True while the request tagged with requestFlag has not yet succeeded or failed. */
+    private boolean requestPending;
+    /** Term, page and mode of the request tagged with requestFlag. */
+    private String requestKeyword;
+    private int requestPage;
     /**
      * True when the pending reply should replace the list (new term or pull-to-refresh), false
      * when it should be appended (load more).
      */
-    private boolean isPullRefresh;
+    private boolean requestReplace;
+    /** Term whose results the list shows; load more asks for further pages of this term. */
+    private String shownKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches the typed term once the field has been still for SEARCH_DELAY_MS. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCourse(1, pageSize, true);
+        }
+    };
     private SimpleFooterView mSimpleFootView;
 
     @OnClick(R.id.tv_cancel)
@@ -108,18 +132,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field only hides the list and the no-data image; the items stay in
-                // classItemBeans and the adapter.
+                // Every change restarts the delay, so a term typed quickly sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the field hides the list and the no-data image and drops any reply
+                // still on its way; the items stay in classItemBeans and the adapter.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelPendingRequest();
                     course_search_recyclerview.setVisibility(View.GONE);
                     iv_noData.setVisibility(View.GONE);
                 } else {
                     // 新的搜索词从第一页开始，替换旧结果
-                    isPullRefresh = true;
-                    pageIndex = 1;
-                    // This runs on every text change, so each keystroke sends a request, and only
-                    // the reply tagged with the latest flag is handled.
-                    searchCourse(1, pageSize);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -148,20 +171,33 @@
         course_search_recyclerview.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                isPullRefresh = true;
-                pageIndex = 1;
+                // A term still waiting for its delay is searched at once instead.
+                searchHandler.removeCallbacks(searchRunnable);
                 // The spinner is turned off before the request is sent; onSuccess turns it off as
                 // well.
                 course_search_recyclerview.setRefreshing(false);
-                searchCourse(pageIndex, pageSize);
+                searchCourse(1, pageSize, true);
             }
 
             @Override
             public void onLoadMore() {
-                isPullRefresh = false;
-                // Raised before the request; onResponseEvent lowers it again if this page fails.
-                pageIndex++;
-                searchCourse(pageIndex, pageSize);
+                // While a new term or a refresh is on its way, the list end belongs to results
+                // that are about to be replaced, so no further page of them is asked for.
+                if (requestPending && requestReplace) {
+                    course_search_recyclerview.stopLoadingMore();
+                    return;
+                }
+                // A page that is already on its way is not asked for a second time.
+                if (requestPending) {
+                    return;
+                }
+                // Further pages belong to the term the list shows, not to what the field holds
+                // now, which may still be waiting for its delay.
+                if (TextUtils.isEmpty(shownKeyword)) {
+                    course_search_recyclerview.stopLoadingMore();
+                    return;
+                }
+                requestCourse(shownKeyword, pageIndex + 1, pageSize, false);
             }
         });
 
@@ -179,21 +215,36 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
     /**
-     * Reads the term from the field rather than from the caller, so refresh and load-more reuse
-     * whatever is typed. A blank or spaces-only term shows a toast and sends nothing. The
+     * Reads the term from the field rather than from the caller, so a typed term and a refresh
+     * search whatever is typed. A blank or spaces-only term shows a toast and sends nothing. The
      * parameters shadow the fields of the same names.
      */
-    private void searchCourse(int pageIndex, int pageSize) {
+    private void searchCourse(int pageIndex, int pageSize, boolean replace) {
         String searchStr = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(searchStr)) {
             ToastUtils.showShort(this, "请先输入搜索词");
             return;
         }
-        RANDOM_FLAG = new Random().nextInt(10000);
+        requestCourse(searchStr, pageIndex, pageSize, replace);
+    }
+
+    /**
+     * Sends one page request for searchStr under a new tag and records its term, page and mode,
+     * so the reply is handled with the values it was asked with. Any earlier request still on its
+     * way no longer matches the tag. The parameters shadow the fields of the same names.
+     */
+    private void requestCourse(String searchStr, int pageIndex, int pageSize, boolean replace) {
+        nextRequestFlag();
+        requestPending = true;
+        requestKeyword = searchStr;
+        requestPage = pageIndex;
+        requestReplace = replace;
         HashMap<String, Object> allClassMaps = new HashMap<>();
         // userId and companyId are added only when the profile and its company exist; otherwise
         // the request is sent without them.
@@ -206,16 +257,16 @@
         allClassMaps.put("pageNum", pageIndex);//当前页
         allClassMaps.put("pageSize", pageSize);//页大小
         allClassMaps.put("keyWord", searchStr);
-        // The session id is appended to the URL after ';JSESSIONID='. The sum of RANDOM_FLAG and
+        // The session id is appended to the URL after ';JSESSIONID='. The sum of requestFlag and
         // the request type is passed as the type that onResponseEvent matches.
-        OkGoManager.INSTANCE.doPostV4(HttpRequestUrl.findClassListByUserId + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, allClassMaps, RANDOM_FLAG + ConfigUrl.Type.findClassListByUserId);
+        OkGoManager.INSTANCE.doPostV4(HttpRequestUrl.findClassListByUserId + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, allClassMaps, requestFlag + ConfigUrl.Type.findClassListByUserId);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
-        // Events from any other request, including an earlier search whose flag has since been
-        // replaced, pass through without effect.
-        if (event.type == RANDOM_FLAG + ConfigUrl.Type.findClassListByUserId) {
+        // Events from any other request, including an earlier search or a dropped request whose
+        // flag has since moved on, pass through without effect.
+        if (event.type == requestFlag + ConfigUrl.Type.findClassListByUserId) {
             switch (event.status) {
                 case ConfigUrl.Status.onStart://加载
                     if (isFirst) {
@@ -224,6 +275,7 @@
                     }
                     break;
                 case ConfigUrl.Status.onSuccess://成功
+                    requestPending = false;
                     loadingViewStopAnimation();
                     course_search_recyclerview.stopLoadingMore();
                     course_search_recyclerview.setRefreshing(false);
@@ -234,46 +286,70 @@
                         if (classListBean == null || classListBean.getList() == null || classListBean.getList().size() < pageSize) {
                             course_search_recyclerview.onNoMore("已经全部加载完毕");
                         }
-                        if (isPullRefresh) {//下拉的需要清空
+                        if (requestReplace) {//下拉的需要清空
                             classItemBeans.clear();
                         }
+                        // The page has arrived, so it becomes the last page loaded, and further
+                        // pages are asked for with its term.
+                        shownKeyword = requestKeyword;
+                        pageIndex = requestPage;
                         if (classListBean != null && classListBean.getList() != null && classListBean.getList().size() > 0) {
                             classItemBeans.addAll(classListBean.getList());
                             // The field list itself is passed, the same object the adapter was
                             // built with.
                             setCourseList(classItemBeans);
-                        } else if (isPullRefresh) {
+                        } else if (requestReplace) {
                             // A refreshed page with no items goes through the empty branch of
                             // setCourseList, which shows the no-data image and empties the shown list.
                             setCourseList(null);
                         }
                     } else {
-                        if (!isPullRefresh) {
-                            // Undoes the increment made by onLoadMore so that page can be
-                            // requested again; a refresh keeps pageIndex at 1.
-                            pageIndex--;
-                        }
+                        // pageIndex was not moved for this page, so the next load more asks for
+                        // the same page again.
                         ToastUtils.showShort(this, event.msg);
                     }
                     break;
-                // Status 3 shows the network message and ends loading more. The list is left as
-                // it is.
+                // Status 3 shows the network message and ends loading more. The list and
+                // pageIndex are left as they are.
                 case ConfigUrl.Status.onError:
+                    requestPending = false;
                     ToastUtils.showShort(this, getResources().getString(R.string.network_no));
                     loadingViewStopAnimation();
                     course_search_recyclerview.stopLoadingMore();
-                    if (!isPullRefresh) {
-                        pageIndex--;
-                    }
                     break;
                 case ConfigUrl.Status.onFinish://停止加载
-                    // Only stops the animation; list and paging state are handled by onSuccess and
-                    // onError.
+                    // Only stops the animation and ends the request; list and paging state are
+                    // handled by onSuccess and onError.
+                    requestPending = false;
                     loadingViewStopAnimation();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Moves requestFlag on to the next tag, wrapping at 10000 so the tags stay in the range the
+     * random start was drawn from.
+     */
+    private void nextRequestFlag() {
+        requestFlag = (requestFlag + 1) % 10000;
+    }
+
+    /**
+     * Drops the request on its way: its tag no longer matches, so its reply passes through
+     * onResponseEvent without effect, and the loading indicators it would have stopped are
+     * stopped here.
+     */
+    private void cancelPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        nextRequestFlag();
+        loadingViewStopAnimation();
+        course_search_recyclerview.stopLoadingMore();
+        course_search_recyclerview.setRefreshing(false);
     }
 
     /**
